The phone input's prefix chip always shows a flag next to the international prefix, so it cannot be used where the region is already shown or space is tight. Callers should be able to ask for the prefix alone, with existing chips looking exactly as today.

FlagWithInternationalPrefix takes only a RegionCode, and its Row always emits RectangularFlag, then a Spacer of spacing0_5, then the prefix Text. A caller that already shows the flag elsewhere, or has little width to spare, has no way to get just the prefix. It would have to rebuild the chip by hand and keep its text style and colours in step with this one.

I want a Boolean parameter, showFlag, placed after regionCode and defaulting to true. Every present call, positional or named, then keeps compiling and gets the same chip. A separate prefix-only composable would duplicate the Row and Text styling, and exposing the flag as a slot would be far more open than the need calls for. A plain switch keeps the choice in one place. The documentation comment says the flag is always shown, so it has to change as well.

The Spacer must sit under the same condition as the flag. If only RectangularFlag were skipped, the gap meant to separate flag and text would remain as stray space before the prefix and the chip would look lopsided. For the region FR, the Row emits flag, gap and prefix today, and it still does when showFlag is left out or true. With showFlag = false it emits the prefix Text alone. For GB the result follows the same pattern, because the condition depends only on the parameter and not on the region.

Two consequences are worth knowing. Without the flag, the chip's height comes from the text alone, so it may be slightly shorter than a chip with a flag; that still has to be checked in a layout that mixes both. Some regions also share a prefix, so a caller that hides the flag should make the region clear in another way. A UI test should pin down that the default shows both flag and prefix, that false leaves only the prefix with no leading gap, and that toggling the value on a live chip removes and restores the flag while the prefix text stays the same.

@@ -31,9 +31,15 @@
 import com.melrivo.android.melrivo_design_system.designsystem.constants.ShapeConstants
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
-/** Shows the region's flag followed by its international prefix, always laid out left to right. */
+/**
+ * Shows the region's international prefix, preceded by its flag unless [showFlag] is false. The
+ * chip is always laid out left to right.
+ */
 @Composable
-fun FlagWithInternationalPrefix(regionCode: RegionCode) {
+fun FlagWithInternationalPrefix(
+    regionCode: RegionCode,
+    showFlag: Boolean = true
+) {
     // Keyed on regionCode, so the prefix is computed again only when a different region is passed.
     // Recompositions with the same region reuse the cached string.
     val internationalPrefix =
@@ -56,12 +62,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RectangularFlag(
-                countryCode = regionCode.code, size = FlagSize.Small
-            )
-            // The same theme spacing is used for this gap and for the chip's inner padding, which
-            // keeps the chip's spacing even.
-            Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_5))
+            if (showFlag) {
+                RectangularFlag(
+                    countryCode = regionCode.code, size = FlagSize.Small
+                )
+                // The same theme spacing is used for this gap and for the chip's inner padding,
+                // which keeps the chip's spacing even. Without a flag there is nothing to separate.
+                Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_5))
+            }
             Text(
                 text = internationalPrefix,
                 color = MelrivoTheme.colors.labelNeutralDefault,
